The meeting form tests only ever move forward through the pickers. Every helper confirms a choice. Nothing checks what happens when a user opens a picker again and leaves it without choosing: going back from the city search, going back from a calendar, cancelling the head-count or budget wheel, or going back from the needs screen without 确定. Any of these could quietly wipe or replace a value the user already set. I want coverage showing that each field keeps its earlier value when its picker is left without a choice. The new coverage must not disturb the orders that the other tests count.

Today the class has two tests. One fills in the whole meeting form and submits it. The other walks the refusals the form gives when something is missing or wrong. All the picker helpers end in a confirmed choice. `pickOption` turns the wheel of the latest popup and then always clicks `R.id.btnSubmit`. `pickDate` follows into the calendar, clicks a cell and waits with `backWhenFinished` for the calendar to close. The city and needs screens are driven much the same way: tap a row, confirm on the needs screen, wait for the screen to finish.

So the opposite path is never exercised: the user opens a picker a second time and leaves without choosing. For a form like this, that is a common thing to do. Someone checks the calendar, or scrolls the budget wheel, and backs out. If the form cleared a field on a cancelled result, or took whatever row the wheel was turned to, none of the current assertions would notice.

The second test comes closest. It goes back from the needs screen without confirming and checks that `R.id.meeting_need` stays empty. But that field had no value before, so the test cannot tell "kept" apart from "cleared". A meaningful check needs a value set first and then a visit to the picker that ends without a choice.

I want a third test that does this for every picker on the form. It gives each field a value through the existing helpers, opens the same picker again, leaves it, and asserts that the field still reads what it read before.

For the city, I pick 上海 as the first test does and store the text the form shows. Then I reopen the search, type "hangzhou", and go back with `app.back()` before tapping a match. The first test never asserts the city field's own text, only what the order list and detail screen show, so I would rather not hard-code it. I record it after the pick, assert it is not empty so the later comparison cannot pass on two empty strings, and compare against it after backing out.

For the dates, I reuse the first test's arrangement: start ten days out, end a clone two days later. Both are picked through `pickDate`. Then I open each calendar again and go back without a day. A small helper does the follow into `CalendarActivity` and the `back()`, which mirrors how `pickDate` begins. Both labels should still equal `label(start)` and `label(end)`.

The wheels need a way to close the popup without confirming. The popups come from the pickerview library, whose layout has a cancel button beside `btnSubmit`, probably under the id `btnCancel`. The first choice is between a boolean flag on `pickOption` and a separate name for cancelling. A bare `pickOption(2, false)` at the call site reads poorly. I prefer `pickOption` to stay as it is for its callers and to gain a sibling, `cancelOption`. Both delegate to one private method that turns the wheel and closes the popup with the button whose id it is given.

The existing assertion that the popup is no longer showing applies to both buttons, so it moves into the shared method. Its comment changes from "the submit button closes the popup" to say either button does. Turning the wheel before cancelling is deliberate. It makes the cancel check meaningful, because a form that read the wheel's current row on dismiss would then show a different value.

With the present lines, `pickOption(1)` on the head-count wheel leaves the field reading "21-50人". That is the only outcome the helpers can produce. With the new lines, the sequence `pickOption(1)` and then `cancelOption(2)` should still leave "21-50人". Likewise, `pickOption(2)` on the budget wheel followed by `cancelOption(0)` should still leave "￥6000-50000". Those two texts are the ones the first test already asserts for those rows, so I am relying on nothing new about the wheels' contents.

For the needs, I choose row 3 and confirm, which the first test shows yields "住宿  ". Then I reopen the screen, tap row 7 and go back without 确定. The field should still read "住宿  " and not "住宿  开会  ". This is the case the refusal test only half covers.

One weakness in `pickDate` matters for this. Today it loops over the month grid's days, and if no cell matches it simply clicks nothing. Its own comment says "if no cell matches, nothing is picked." In a test whose whole point is that an earlier value survives, a silent non-pick is dangerous. A first pick that failed, followed by a re-pick that failed, could line up with stale labels in ways that hide a bug. The calendar would probably also stay open, so the failure would show up as a wait in `backWhenFinished` rather than as a clear message.

I therefore record whether a cell was clicked. After the loop, `assertTrue` with a message naming the day in yyyy-MM-dd form makes a missing day fail on the spot. The static `assertTrue` import already covers the overload with a message. The comment about "nothing is picked" becomes false and has to go. The new comment explains why the check is there. This only sharpens the existing callers: when a cell matches, which the first test relies on, behaviour is unchanged.

The class-level setup matters here. The server starts once for the class, so all tests share its records. The first test waits for exactly two meeting orders, with the new request at position 1. JUnit does not promise an order in which the tests run. If the new test submitted the form, it could add an order before the first test counts them and break that count. So the new test submits nothing, and a closing comment says why, so that nobody later adds a submit "for completeness".

The header comment describes "the other test" and says "both tests share its records". Both phrases become false with a third test, so I rewrite that passage. It now describes the second and third tests and notes that the third submits nothing.

The edge cases that remain are mostly about state carried between visits. Reopening the needs screen may show row 3 already chosen, but tapping row 7 only toggles row 7, and the form field only changes on confirm. Reopening the start calendar after the end date is set only exercises leaving. No new imports are needed: `R.id.btnCancel` comes through the same `R` class as `btnSubmit`, and everything else is already used in the file.

@@ -1,11 +1,12 @@
 /*
  * Exercises the meeting request form that a logged-in user opens from the home tab. One test fills
  * in city, dates, head count, budget, needs and contact, then submits. It then finds the request
- * first among the meeting orders and again in its detail screen. The other test walks the form's
+ * first among the meeting orders and again in its detail screen. A second test walks the form's
  * refusals in the order its checks run, ending with a token the service rejects and then an empty
- * token. The server is started once for the class, so both tests share its records, and the
- * private helpers act on app.top(), the screen in front, so each is called only after the follow()
- * that brings its screen forward.
+ * token. A third gives each field a value and then leaves its picker again without choosing,
+ * checking that the earlier value stays; it submits nothing. The server is started once for the
+ * class, so the tests share its records, and the private helpers act on app.top(), the screen in
+ * front, so each is called only after the follow() that brings its screen forward.
  */
 package com.veltavel.meeting;
 
@@ -228,6 +229,71 @@
         assertEquals("com.veltavel.main.login.LoginActivity", app.nextStarted().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void leavingAPickerWithoutChoosingKeepsTheEarlierChoice() {
+        openMeetingForm();
+        // Each field is first given a value through its picker, so that leaving the picker a
+        // second time has something to keep.
+        app.click(R.id.meeting_city);
+        app.follow(SelectCityActivity.class);
+        app.type(R.id.city_name, "上海");
+        tapRow(R.id.searchlistview, 0);
+        app.backWhenFinished();
+        String city = app.text(R.id.meeting_city);
+        // A chosen city shows some text, so the comparison below cannot pass on two empty fields.
+        assertFalse(city.isEmpty());
+        // Typing another name but going back before tapping a match leaves the city as it was.
+        app.click(R.id.meeting_city);
+        app.follow(SelectCityActivity.class);
+        app.type(R.id.city_name, "hangzhou");
+        app.back();
+        assertEquals(city, app.text(R.id.meeting_city));
+
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 10);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 2);
+        app.click(R.id.meeting_statrt_time);
+        pickDate(start);
+        app.click(R.id.meeting_end_time);
+        pickDate(end);
+        // Opening either calendar and going back without a day keeps both chosen days.
+        app.click(R.id.meeting_statrt_time);
+        leaveCalendar();
+        app.click(R.id.meeting_end_time);
+        leaveCalendar();
+        assertEquals(label(start), app.text(R.id.meeting_statrt_time));
+        assertEquals(label(end), app.text(R.id.meeting_end_time));
+
+        app.click(R.id.meeting_person_num);
+        pickOption(1);
+        app.click(R.id.meeting_money_rela);
+        pickOption(2);
+        // The wheels are turned to other rows before cancelling, so a form that read the wheel on
+        // cancel would show something else.
+        app.click(R.id.meeting_person_num);
+        cancelOption(2);
+        app.click(R.id.meeting_money_rela);
+        cancelOption(0);
+        assertEquals("21-50人", app.text(R.id.meeting_person_num));
+        assertEquals("￥6000-50000", app.text(R.id.meeting_money));
+
+        app.click(R.id.meeting_need_rela);
+        app.follow(MeetingChooseNeedActivity.class);
+        tapRow(R.id.meeting_need_listView, 3);
+        confirmNeeds();
+        app.backWhenFinished();
+        assertEquals("住宿  ", app.text(R.id.meeting_need));
+        // Choosing another need and going back without 确定 keeps the confirmed one.
+        app.click(R.id.meeting_need_rela);
+        app.follow(MeetingChooseNeedActivity.class);
+        tapRow(R.id.meeting_need_listView, 7);
+        app.back();
+        assertEquals("住宿  ", app.text(R.id.meeting_need));
+        // Nothing is submitted: the server's records are shared with the other tests, and an
+        // extra order would change the meeting orders the first test counts.
+    }
+
     /** Logs zhangwei in and opens home's 会议. */
     private IndexActivity openMeetingForm() {
         IndexActivity index = app.home();
@@ -290,24 +356,45 @@
         // Days are compared as year-month-day strings, so the time of day held in the Calendar or
         // the Date is ignored.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        boolean picked = false;
         for (int i = 0; i < days.size(); i++) {
             if (format.format(days.get(i)).equals(format.format(day.getTime()))) {
-                // The first matching cell is clicked and the loop stops; if no cell matches,
-                // nothing is picked.
+                // The first matching cell is clicked and the loop stops.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                picked = true;
                 break;
             }
         }
-        app.backWhenFinished();
+        // A day missing from the grid fails here, instead of leaving the earlier day in place,
+        // which a check for a kept choice would read as a pass.
+        assertTrue("no cell for " + format.format(day.getTime()), picked);
+        app.backWhenFinished();
+    }
+
+    /** Opens the calendar that the front screen started and goes back without picking a day. */
+    private void leaveCalendar() {
+        app.follow(CalendarActivity.class);
+        // Going back before a day is tapped returns no day to the form.
+        app.back();
     }
 
     /** Turns the option wheel of the popup that is showing to a row and confirms it. */
     private void pickOption(int option) {
+        closeOptions(option, R.id.btnSubmit);
+    }
+
+    /** Turns the option wheel of the popup that is showing to a row and cancels, choosing nothing. */
+    private void cancelOption(int option) {
+        closeOptions(option, R.id.btnCancel);
+    }
+
+    /** Turns the option wheel of the popup that is showing to a row and closes it with a button. */
+    private void closeOptions(int option, int buttonId) {
         // The popup that the last click opened, as the Robolectric application shadow records it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((WheelView) popup.getContentView().findViewById(R.id.options1)).setCurrentItem(option);
-        app.click(popup.getContentView().findViewById(R.id.btnSubmit));
-        // The submit button closes the popup, so the next click reaches the form.
+        app.click(popup.getContentView().findViewById(buttonId));
+        // Either button closes the popup, so the next click reaches the form.
         assertFalse(popup.isShowing());
     }
 }
